On the home layout choice screen, pressing an option saves that layout and leaves the screen at once, so a stray press on the remote decides the home screen. A viewer also never sees their own pick highlighted before it takes effect.

Let viewers mark a layout, change their mind, and save and leave only when they confirm with an OK button. After a pick, focus should land on OK, and Up from there should return to the marked layout. Focus should start on the layout that is already marked. An unconfirmed pick should survive activity recreation.

In `LayoutChoice`, the `onClick` of each `LayoutOptionRow` does two things in a row. It writes the clicked layout into `layoutState`, then it immediately invokes `ActionRunner(layoutViewModel, onDone, layoutState, 8)`. According to the KDoc, mode 8 sends the layout held at click time and then calls `onDone`. So marking and committing are the same press. `isSelected` is computed from `layoutState`, but the highlight on a new pick has little chance to be seen, because the screen is probably already on its way out.

The screen also starts in an inconsistent state. `layoutState` begins at `HomeLayout.MODERN`, so that option is drawn as selected, while the entry focus is requested for `HomeLayout.entries.first()`. If those are different entries, the viewer sees one option marked and another focused. One press on the centre key then saves the focused one. With a remote, where a centre press is the easiest thing to do by accident, that is a poor way to settle the home layout.

I separate the two steps. Clicking an option only sets `layoutState`, and a button below the row invokes the same `ActionRunner` with the same four arguments. Because the runner receives the `layoutState` object and reads the layout held at click time, it picks up whatever is marked when OK is pressed. The view model call and the order of saving before `onDone` therefore stay with the runner. A caller of `LayoutChoice` passes the same parameters as before, and the only difference it notices is that `onDone` now follows the OK press instead of the first option press.

One alternative is to let the mark follow focus through `onFocused`, which is an empty lambda today, and keep the click as the commit. That would show the highlight earlier, but a single stray press would still save, so it does not solve the main problem. A dialog after each pick would solve it, but it would cover the options the viewer wants to compare. A button on the same screen keeps the options visible and reachable. For its label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The extra step should not cost extra navigation, so focus needs some care. After a pick I call `requestFocus()` on the button's `FocusRequester`, so pick and confirm are two presses of the same key. The button is composed unconditionally in the same `Column` as the options, so its requester is attached by the time an option can be clicked. Going back is less obvious: a spatial search upwards from the button could land on whichever option lies nearest. I set `up` in `focusProperties` to the marked option's requester, so Up always returns to the current pick.

That requires a requester for every option, not just the first. I build a map with `HomeLayout.entries.associateWith { FocusRequester() }` inside `remember` and give each option its own entry. Moving a single requester to whichever option is marked would also work, but it would change the modifier chain of two options on every pick, and the map avoids that. The entry request then simply looks up `layoutState.value`, which also brings the initial focus into line with the initial mark.

Until now there was no pending pick worth keeping, since a pick was saved on the spot. Now there is one, so `layoutState` moves from `remember` to `rememberSaveable`. `HomeLayout` is used through `entries`, so it is almost certainly an enum, and the default saver can store it in a bundle. The options row also gets `weight(1f, fill = false)`. The `Column` then measures the button first, and an option that wants all the height cannot push OK off the screen. `fill = false` means the row is not stretched when it needs less.

Suppose the viewer enters, moves to a layout other than `MODERN`, presses it, and then wants `MODERN` after all. Under the present lines the first press sends that other layout and calls `onDone`, so there is no second chance here. Under the new lines the press only marks it and focus goes to OK; Up returns to it, the viewer moves to `MODERN`, presses it, and OK sends `MODERN` once. A viewer happy with the default can go straight down to OK, which sends `MODERN` without an option being pressed.

A Compose UI test should pin down that clicking an option does not call `onDone` and does change which option is marked. It should also check that OK sends the last marked layout, and that OK sends `MODERN` when nothing has been picked. Focus deserves its own checks: on the marked option at entry, on OK after a pick, and back on the marked option after Up. A state restoration test should confirm that an unconfirmed pick is still marked afterwards.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,31 +58,54 @@
 }
 
 /**
- * The home layout choice (layout_selection): one option per layout; picking one sends it with the first commit's
- * ActionRunner (mode 8: the layout held at click time, then [onDone]). The first option's focus is asked for on entry.
+ * The home layout choice (layout_selection): one option per layout and an OK button below them. Picking an option only
+ * marks it and moves the focus to the button; the button sends the marked layout with the first commit's ActionRunner
+ * (mode 8: the layout held at click time, then [onDone]). The marked option's focus is asked for on entry, and the
+ * mark is saved with the instance state, as it may still be unconfirmed when the activity is recreated.
  */
 @Composable
 fun LayoutChoice(viewModel: HomeLayoutViewModel?, onDone: () -> Unit) {
     val layoutViewModel = viewModel ?: hiltViewModel<HomeLayoutViewModel>()
-    val layoutState = remember { mutableStateOf(HomeLayout.MODERN) }
-    val firstOption = remember { FocusRequester() }
-    LaunchedEffect(Unit) { requestFocusSafely(10, firstOption) }
+    val layoutState = rememberSaveable { mutableStateOf(HomeLayout.MODERN) }
+    val optionFocus = remember { HomeLayout.entries.associateWith { FocusRequester() } }
+    val confirmFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { requestFocusSafely(10, optionFocus.getValue(layoutState.value)) }
     Column(Modifier.fillMaxSize().padding(AppSpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(AppSpacing.large)) {
         Text(stringResource(R.string.layout_section_home_desc))
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+        // The button is measured before the options, so tall options cannot push it off the screen.
+        Row(Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
             for (layout in HomeLayout.entries) {
                 LayoutOptionRow(
                     layout = layout,
                     isSelected = layoutState.value == layout,
                     onClick = {
                         layoutState.value = layout
-                        ActionRunner(layoutViewModel, onDone, layoutState, 8).invoke()
+                        confirmFocus.requestFocus()
                     },
                     onFocused = {},
-                    modifier = if (layout == HomeLayout.entries.first()) Modifier.weight(1f).focusRequester(firstOption) else Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(optionFocus.getValue(layout)),
                 )
             }
         }
+        ConfirmLayoutButton(
+            focus = confirmFocus,
+            markedOption = optionFocus.getValue(layoutState.value),
+            onConfirm = { ActionRunner(layoutViewModel, onDone, layoutState, 8).invoke() },
+        )
     }
 }
 
+/**
+ * The OK button of [LayoutChoice]. It takes the focus through [focus] once an option is picked; moving up from it
+ * leads back to [markedOption], not to whichever option happens to be nearest.
+ */
+@Composable
+private fun ConfirmLayoutButton(focus: FocusRequester, markedOption: FocusRequester, onConfirm: () -> Unit) {
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.focusRequester(focus).focusProperties { up = markedOption },
+    ) {
+        Text(stringResource(android.R.string.ok))
+    }
+}
+
